The asset copy helpers always rewrite their target. Every call to copy an asset folder, copy a single asset, or fetch an asset into the external cache folder reads the whole asset again and truncates whatever is already on disk. Apps that unpack large assets at every start pay that cost each time, or have to check for existing files themselves before calling. I want callers to be able to ask that files already present and non-empty be kept as they are. The current calls must keep their present always-overwrite behaviour.

All three copy routines open the asset and then a FileOutputStream on the target. In copyFilesFromAssets the file branch goes straight from context.getAssets().open(assetsPath) to new FileOutputStream(new File(target)). copyFileFromAssets and getAssetFileToCacheDir call createNewFile first, but that has no effect on an existing file, and the stream that follows truncates it. So nothing a caller passes can keep an existing copy. Skipping a copy today means checking the file outside these helpers, and for a directory copy that means walking the asset tree a second time.

I'll give each routine an overload that takes a boolean overwrite. The current signatures stay and delegate with true, so the behaviour of existing calls does not change. Adding a new parameter list is a compatible way to do this in Java without touching call sites. A static switch on the class would also work, but it would be global mutable state that leaks between unrelated callers, which is why I'm not using it.

One small helper, isExistingFile, decides what "already present" means: new File(path).isFile() && length() > 0. I check isFile rather than exists so that a directory sitting at the target path is never treated as a finished copy. I require a non-zero length because of how copyFileFromAssets and getAssetFileToCacheDir work. Both call createNewFile before writing a single byte, so a copy that fails on its first write leaves an empty file behind. Treating that file as valid would make the failure permanent. A file cut off partway through is still kept when overwrite is false. That trade-off comes with the option, and callers who can't accept it keep using the overwriting form.

In copyFilesFromAssets the check belongs in the file branch, before the asset is opened, so a skipped file costs no read. It returns early from that call, which is safe because the method returns void and each file is its own recursive call. The recursion has to pass overwrite down, or nested files would quietly fall back to overwriting. The directory branch still runs mkdirs and still skips a target named arch, so the folder structure is created either way.

In copyFileFromAssets, a skipped copy returns true. The flag tells the caller whether the file at path is ready to use, and a kept file is ready. Returning false would make callers treat success as an error. The check sits before the try, so an existing file returns without opening the asset at all. In getAssetFileToCacheDir the check comes after strOutFileName is built and before is is opened. It returns new File(strOutFileName), which is the same kind of value the method returns after a fresh copy. The finally block then finds is and fos still null and closes nothing, so an early return is harmless. The working folder is still created first, exactly as now.

Take an example. A 2 MB asset model.bin has already been copied to /sdcard/app/model.bin. Calling copyFileFromAssets(ctx, "model.bin", "/sdcard/app/model.bin") currently opens the asset, truncates the file, writes 2 MB in 1024-byte chunks and returns true. The same call keeps that behaviour. With false as the extra argument, it sees a non-empty file and returns true right away. Now say the target is a zero-byte file left by a failed run. With overwrite false, isExistingFile gives false, so the asset is copied again and the result is true only if the write succeeds.

The only known caller outside this class uses isEmpty, which this change doesn't touch. Since every existing signature is kept and forwards true, any code that relies on the copy routines compiles and behaves as before.

A test should pin down four things. With overwrite false, an existing non-empty target keeps its contents, and copyFileFromAssets still returns true for it. With overwrite false, an empty or missing target is written. The three-argument forms still replace existing contents. For a folder copy with overwrite false, files already present are kept while missing siblings in the same folder are still copied.

@@ -22,6 +22,16 @@
      * @param target     存储路径，拷贝到什么路径
      */
     public static void copyFilesFromAssets(Context context, String assetsPath, String target) {
+        copyFilesFromAssets(context, assetsPath, target, true);
+    }
+
+    /**
+     * @param context    上下文
+     * @param assetsPath 单个文件 or 文件夹 ===>（arch文档类型）
+     * @param target     存储路径，拷贝到什么路径
+     * @param overwrite  为 false 时保留目标位置已存在且非空的文件
+     */
+    public static void copyFilesFromAssets(Context context, String assetsPath, String target, boolean overwrite) {
         try {
             // AssetManager.list returns the entries under a path: a non-empty list means a
             // directory, while a plain file gives an empty list and falls to the file branch.
@@ -34,10 +44,14 @@
                     for (String fileName : fileNames) {
                         // Recursion mirrors the asset tree: with assetsPath x holding a.txt and
                         // target /d, the asset x/a.txt is copied to /d/a.txt.
-                        copyFilesFromAssets(context, assetsPath + "/" + fileName, target + "/" + fileName);
+                        copyFilesFromAssets(context, assetsPath + "/" + fileName, target + "/" + fileName, overwrite);
                     }
                 }
             } else {//如果是文件
+                // Without overwrite, a non-empty file already at the target is kept as it is.
+                if (!overwrite && isExistingFile(target)) {
+                    return;
+                }
                 InputStream is = context.getAssets().open(assetsPath);
                 // The parent directory must already exist; the directory branch creates it before
                 // descending.
@@ -58,6 +72,14 @@
     }
 
     public static boolean copyFileFromAssets(Context context, String assetName, String path) {
+        return copyFileFromAssets(context, assetName, path, true);
+    }
+
+    public static boolean copyFileFromAssets(Context context, String assetName, String path, boolean overwrite) {
+        // A kept file counts as a finished copy, so true is returned without reading the asset.
+        if (!overwrite && isExistingFile(path)) {
+            return true;
+        }
         boolean copyIsFinish = false;
         try {
             InputStream is = context.getAssets().open(assetName);
@@ -107,7 +129,18 @@
     }
 
 
+    private static boolean isExistingFile(String path) {
+        // An empty file may be left behind by a copy that failed after createNewFile, so it does
+        // not count as present.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public static File getAssetFileToCacheDir(Context ctx, String fileName) {
+        return getAssetFileToCacheDir(ctx, fileName, true);
+    }
+
+    public static File getAssetFileToCacheDir(Context ctx, String fileName, boolean overwrite) {
         InputStream is = null;
         FileOutputStream fos = null;
         String strOutFileName = "";
@@ -120,6 +153,9 @@
                 mWorkingPath.mkdirs();
             }
             strOutFileName = mWorkingPath.getAbsolutePath() + File.separator + fileName;
+            if (!overwrite && isExistingFile(strOutFileName)) {
+                return new File(strOutFileName);
+            }
             is = ctx.getAssets().open(fileName);
             File file = new File(strOutFileName);
             file.createNewFile();
